Requests sent through the shared Api cannot be withdrawn. A presenter that starts a request and whose screen is then closed still gets onSuccess or onFailure later on the main thread, and it may then touch views that are gone. Callers need a way to mark their requests when they send them, and to cancel everything sent under that mark, typically when a screen is destroyed. After a cancel on the main thread, no callback of those requests should run. Requests sent the way they are today must behave exactly as before.

Today getData builds a form body, creates a call with client.newCall and enqueues it. It keeps no reference to that call. Both outcomes travel through a Handler on the main looper. deliverFailure posts a Runnable that calls onFailure with HttpErrorModel.createError(). The success path posts a Runnable that calls onSuccess with the raw body or an HttpErrorModel. Nothing can stop either Runnable once the request has started. Nearly every presenter creates an anonymous CustomHttpHandler, so each request drags a presenter, and through it a view, into a callback that fires whenever the network answers.

The obvious fix in OkHttp is to put a tag on the Request and call client.cancel(tag). That only reaches calls the dispatcher still tracks. Our callbacks do nothing but read and sort the answer, post a Runnable and return. Once onResponse returns, OkHttp counts the call as finished and drops it. A cancel that comes after that point but before the main thread runs the posted Runnable would miss it, and that window is exactly the one that matters. So Api keeps its own record. A pendingCalls map holds each tagged Call with its tag. cancel(tag) walks the map, calls cancel() on every matching Call and removes it. Call.cancel() sets the cancelled flag even on a call that has already completed. Both Runnables now check first, through a small claimDelivery helper. It removes the call from the map and returns false if call.isCanceled(). In that case the Runnable returns without calling the handler.

The guarantee comes from ordering. The check runs inside the Runnable on the main thread, and cancel is meant to be called on the main thread too, from a presenter's teardown. So the two cannot overlap. Either the callback ran before the cancel, or it sees the flag and stays silent. Calls that are still in flight also get cancel(), so OkHttp stops the transfer. Their onFailure then reaches deliverFailure, and that Runnable drops the result as well. The map is touched from OkHttp's threads only indirectly, but the locking keeps it safe if getData or cancel is ever called off the main thread.

For compatibility, the present three-argument getData stays and forwards to a new four-argument form with a null tag. A null tag never enters the map. claimDelivery on such a call only finds nothing to remove, and isCanceled() is false, so untagged requests deliver exactly as now. Every existing caller uses the three-argument form, so none of them changes. cancel(null) matches nothing, because stored tags are never null and entry.getValue().equals(null) is false. The tag is compared with equals. A presenter can pass itself, or a string such as a screen name.

Here is one example. A presenter posts with tag p, the server answers {"re":"1"} and the Runnable is queued. Then the screen closes and cancel(p) runs. Today there is no cancel, and onSuccess later receives the body string. With the change, isCanceled() is true, the map entry is already gone, and neither callback runs. A second example: the same request without a tag gets a 500. Both today and afterwards, onFailure gets HttpErrorModel.createError().

There is one leftover case. If reading the body throws inside onResponse, no Runnable is posted, and a tagged entry stays in the map until cancel(tag) removes it. Presenters that cancel in their teardown clean this up. Untagged calls never leak, because they are never stored. Today such a throw already leaves the caller without any callback. I am not changing that here, because it is a separate behaviour.

Other places need small changes. deliverFailure needs the Call, so both of its uses take the call. The enqueue has to go through a local final Call. The imports need Call, HashMap and Iterator. The class Javadoc has to mention that tagged requests can be withdrawn, because it currently promises that every outcome is delivered.

A test should enqueue a tagged request against a mock server. It should call cancel on the main looper before the posted Runnable runs, and assert that neither callback fires. It should also check that an untagged request and a request under a different tag still deliver. Finally, cancel(null) and a cancel for an unknown tag should do nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.sellavel.dd.model.common.HttpErrorModel;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,18 +23,24 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Posts form requests to the server and hands the answer to a CustomHttpHandler on the main thread:
  * the body when its "re" is "1", an HttpErrorModel with the server's re and info otherwise, and
- * HttpErrorModel.createError() to onFailure when no answer arrives.
+ * HttpErrorModel.createError() to onFailure when no answer arrives. Requests posted with a tag can be
+ * withdrawn with cancel(tag), after which neither of their callbacks runs.
  */
 public class Api {
 
     private static Api instance;
 
     private final OkHttpClient client = new OkHttpClient();
+
+    // Tagged calls whose answer has not reached the caller yet, each with its tag. Guarded by itself.
+    private final Map<Call, Object> pendingCalls = new HashMap<Call, Object>();
 
     public interface CustomHttpHandler {
         void onSuccess(Object object);
@@ -52,6 +59,15 @@
     }
 
     public void getData(String url, Map<String, String> params, final CustomHttpHandler customHttpHandler) {
+        getData(url, params, null, customHttpHandler);
+    }
+
+    /**
+     * Like getData without a tag, but remembers the request under tag so that cancel(tag) can
+     * withdraw it. A null tag remembers nothing, so such a request cannot be cancelled.
+     */
+    public void getData(String url, Map<String, String> params, Object tag,
+                        final CustomHttpHandler customHttpHandler) {
         // A handler on the main looper is created for each call, so both callbacks run on the UI
         // thread whatever thread OkHttp answers on.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,16 +80,22 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.put(call, tag);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverFailure(handler, customHttpHandler);
+                deliverFailure(handler, call, customHttpHandler);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    deliverFailure(handler, customHttpHandler);
+                    deliverFailure(handler, call, customHttpHandler);
                     return;
                 }
                 // The body is read on OkHttp's background thread before the hand-off, so the UI
@@ -96,6 +118,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimDelivery(call)) {
+                            return;
+                        }
                         customHttpHandler.onSuccess(answer);
                     }
                 });
@@ -103,12 +128,40 @@
         });
     }
 
-    private void deliverFailure(Handler handler, final CustomHttpHandler customHttpHandler) {
+    private void deliverFailure(Handler handler, final Call call, final CustomHttpHandler customHttpHandler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimDelivery(call)) {
+                    return;
+                }
                 customHttpHandler.onFailure(HttpErrorModel.createError());
             }
         });
     }
+
+    /**
+     * Cancels every request posted with this tag whose answer has not been delivered yet. When called
+     * on the main thread, neither onSuccess nor onFailure runs for those requests afterwards.
+     */
+    public void cancel(Object tag) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (entry.getValue().equals(tag)) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Forgets the call and says whether its answer may still be handed to the caller.
+    private boolean claimDelivery(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
